The home screen icon can vanish for good once its cache file is damaged. The icon is written straight to its final cache file, and the return value of the PNG compression is ignored. A failed or interrupted write therefore leaves an empty or truncated file behind. From then on the cache file exists, so the loader never downloads again. Decoding that file yields nothing, and the icon stays blank on every launch. A bad cache file should be replaced by a fresh download, and only a completely written icon should ever become the cache file.

Today `loadBitmap` builds a cache name from a hash of the URL and asks one question: does `activity.getFileStreamPath(file)` exist? If it does, the result of `BitmapFactory.decodeFile` is returned as is. If it doesn't, the icon is downloaded and scaled to 60% of the screen width. It is then compressed as PNG directly into `openFileOutput(file, Context.MODE_PRIVATE)`. The two branches are an if/else, so once the file exists, the download branch is unreachable for that URL.

The weakness is in how the file gets written. `openFileOutput` creates the final file right away, before a single byte of image data exists. If `compress` throws, or the process is killed partway through, the file is left empty or truncated. The same happens if `close` fails. `compress` also reports failure through its boolean result, which is discarded, so a clean `false` leaves a bad file in place too. Any exception is caught by the outer `catch`, which only prints it, and the half-written file stays.

On the next launch `exists()` is true, and `decodeFile` returns null for a file it cannot read. `onPostExecute` then skips `setImageBitmap` and the click listener, and it only counts down the latch. Nothing ever deletes the file, so every later launch takes the same path and the icon never comes back. The only way out is clearing the app's data.

Two things need fixing, and I want both. On the read side, a cache file that decodes to null should be deleted, and the loader should fall through to the download path instead of giving up. Turning the if/else into "try the cache, then download if we still have no bitmap" does that with little change. The download and scaling code stays exactly as it is; only its entry condition changes from `else` to `if (bitmap == null)`. On the write side, the icon should go to a side file named after the cache file with a `.tmp` suffix. It is renamed onto the real name only if `compress` returned true, the stream closed cleanly, and the rename succeeded. In every other case the side file is deleted. Then the real cache name only ever points at a complete PNG.

The read-side recovery alone would be enough to heal a bad file, but it would mean a wasted decode and a fresh download after every failed write. The write side alone would stop new damage but would not rescue devices that already hold a broken file. Together they cover both. I considered checking the file length instead of decoding, but a truncated PNG can be non-empty, so a null decode is the honest test. The temp name still has no path separator, so `openFileOutput` accepts it, and `getFileStreamPath` gives the matching `File` for `renameTo` and `delete`. Both are plain `java.io.File` calls, so the file needs that import.

Several outcomes must stay as they are. If writing the cache fails after a successful download, the scaled `bitmap` has already been assigned. The exception still propagates to the outer `catch`, which prints it, and the bitmap is still returned and shown, as today. The only difference is that no broken file is left behind. A download failure still ends in the outer `catch` with a null result. The cache name, the PNG format and the quality of 90 stay the same, so existing good cache files keep being read as before. A stale `.tmp` left by a killed process is harmless, because `MODE_PRIVATE` truncates it on the next write.

Take an example. Suppose the cache file exists but is 0 bytes long after an interrupted write. Today `decodeFile` gives null, `loadBitmap` returns null, and the image view stays empty forever. With the new lines the file is deleted and the icon is downloaded. On a 480-pixel screen a 200x100 source is scaled to 288 by 144, as the existing comment says. It is written to the `.tmp` file and renamed into place, so the next launch decodes it from cache. In a second case, `compress` returns false on a fresh install. Today a useless file is left and the icon is shown only this once. Now the side file is deleted, the icon is still shown, and the next launch simply tries the download again.

The header comment describes the cache-or-download behaviour. It deserves one more sentence saying that an unreadable cache file is replaced and that the cache is written only when complete, so nobody later "simplifies" the write back to a direct one.

A test should cover several cases. First, pre-create an empty cache file and check that the loader deletes it, downloads, and returns a non-null bitmap. Second, after a successful load, check that exactly the final cache file exists and that no `.tmp` file remains. Third, make the output stream fail during compression and check that no cache file is created while the downloaded bitmap is still returned. Finally, an existing valid cache file must still be used without any network call.

@@ -1,7 +1,9 @@
 /*
  * Loads the home screen's icon off the UI thread, either from a private file cache or by
  * downloading and scaling it, then shows it and makes it clickable in mode type 0. onPostExecute
- * counts down main's latch whether or not a bitmap arrived.
+ * counts down main's latch whether or not a bitmap arrived. A cache file that cannot be decoded
+ * is deleted and the icon is downloaded again; a new cache file only appears once the icon has
+ * been written completely.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import cn.zhui.client3543567.main;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
@@ -53,9 +56,16 @@
 			// The cache file name comes from a hash of the URL, so each URL maps to one file in
 			// the app's private storage.
 			String file = "ZHUI_ICONCACHE_" + NetworkUtils.hash(url) + ".png";
-			if (activity.getFileStreamPath(file).exists()) {
-				bitmap = BitmapFactory.decodeFile(activity.getFileStreamPath(file).getAbsolutePath());
-			} else {
+			File cacheFile = activity.getFileStreamPath(file);
+			if (cacheFile.exists()) {
+				bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+				if (bitmap == null) {
+					// An unreadable cache file would hide the icon on every start, so drop it
+					// and download the icon again.
+					cacheFile.delete();
+				}
+			}
+			if (bitmap == null) {
 				Bitmap tmp = HttpClientHelper.getBitmap(context, url);
 				int h = tmp.getHeight();
 				int w = tmp.getWidth();
@@ -67,12 +77,24 @@
 				bitmap = Bitmap.createScaledBitmap(tmp, width, height, true);
 				tmp.recycle();
 
-				FileOutputStream cacheOut = activity.openFileOutput(file,
-						Context.MODE_PRIVATE);
+				// Writes to a side file first and renames it only after a complete write, so a
+				// failed or interrupted write never leaves a broken file under the cache name.
+				String partName = file + ".tmp";
+				File partFile = activity.getFileStreamPath(partName);
+				boolean written = false;
 				try {
-					bitmap.compress(Bitmap.CompressFormat.PNG, 90, cacheOut);
+					FileOutputStream cacheOut = activity.openFileOutput(partName,
+							Context.MODE_PRIVATE);
+					try {
+						written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, cacheOut);
+					} finally {
+						cacheOut.close();
+					}
+					written = written && partFile.renameTo(cacheFile);
 				} finally {
-					cacheOut.close();
+					if (!written) {
+						partFile.delete();
+					}
 				}
 			}
 		} catch (Exception e) {
